The photo-submission screen forgets everything the user has done when Android re-creates it, for example after a rotation or when the process is reclaimed while the user is in another app. The chosen type, the picked area, the household, background color and identity values are dropped, the type list is fetched again, and submit then complains that no area is chosen. A reply from the submit screen that arrives after re-creation also comes back without the certificate. The screen should come back exactly as the user left it, including an area lookup that was still running.

Today the fragment builds its whole state from the launching intent. onCreate copies the type's name and base id into a fresh CertType stub, reads the photo id, an optional district and the photo URI, and nothing else. onActivityCreated always ends by calling populateCertTypeList, which fetches the type list and hands the stub to findCertType and then initView. There is no onSaveInstanceState, so every field the user changed through the pickers (certtype, district, backColor, nativeCode, paramsHelper, certificate) lives only in memory.

When the activity is torn down and rebuilt, the fragment is rebuilt the same way, and the consequences are concrete. Suppose the user picked area "X" through the area picker and typed "123" as the identity number. After re-creation, district is whatever the launching intent carried, often nothing. findCertType matches the namespace type by base id, and initView builds a brand-new CertParamKeyValueHelper with no values and sets certCityTV to the intent's district name or to an empty string. Pressing submit then shows district_not_null, because UploadCertPhotoPacketBefore checks the city text. Even when the intent carried a district, the district-specific type the user had loaded is replaced by the namespace one and every picked value is gone.

The submit screen path has the same weakness. If the activity is re-created while the submit screen is on top, certificate is null when the REQUESTCODE_FOR_PARAM reply arrives, and the success branch puts a null under RESULT_CERTRESTITY_KEY into the caller's result.

The fix I want is ordinary instance-state saving, tailored to what this screen actually holds. The types involved are already parcelable in practice: CertType and District are read with getParcelableExtra, and CertParamKeyValue comes back through getParcelableArrayListExtra, so a CertParamKeyValue[] from paramsHelper.toArray() can go into a Bundle with putParcelableArray. Certificate I leave out of the bundle, because I only see it passed to putExtra and cannot be sure which overload it takes. Instead, the REQUESTCODE_FOR_PARAM branch calls setCertificate() when certificate is null but paramsHelper and district exist. Those restored values are the ones the user submitted, so the rebuilt certificate matches the one that was sent.

In onSaveInstanceState I store certtype, district, backColor, nativeCode, the helper's values when a helper exists, and the texts currently shown in the identity type, identity number, household and background color editors. Before taking the helper's values, I copy the typed identity number into it the same way UploadCertPhotoPacketBefore does, guarded by hasIdCode and a non-null identityNumber. That way the number survives even though the helper normally receives it only on submit.

For the household and color I save the shown text rather than recomputing it. initView calls populateNationMessage with refresh set to true, which clears the household text when the stored code matches an option. Recomputing after restore would therefore show either a blank or a title, depending on which call I picked, and neither reliably matches what the user saw. Restoring the displayed string reproduces the screen faithfully, including titles the household listener had already rewritten with the district name. The color text goes back only when it is non-empty, since initView already derives it from the helper through populateBackcolorMessage.

On the way back in, onCreate first reads the intent exactly as now and then overrides certtype, district, backColor, nativeCode and a pending-lookup flag from the saved bundle, keeping the bundle in a field. It does this only when the bundle carries the saved type key. A saved null type does not replace the stub. onCreateContentView then already shows the restored type's name. onActivityCreated checks that field. On a fresh start nothing changes and populateCertTypeList runs as before. With saved state it restores the view instead.

Restoring has three cases. In the common case a helper existed and the restored type has parameters. Then initView(certtype, savedParams) rebuilds the helper from the type and merges the saved values through the same conact path the type selector uses, sets the city text from the restored district and rebuilds the editors, after which the saved editor texts are put back. If no helper values were saved, or the restored type has no parameters, I fall back to populateCertTypeList. That covers a type-list fetch that failed or never finished, where the stub is all there is. That path behaves as today, except that a restored district is now shown by initView.

The third case is an area lookup that was still running when the fragment went away. onDestroy stops getCertTypetask, so its reply is lost and certtype is still the pre-district type. To notice this I set a pendingDistrictLookup flag in the REQUEST_CODE_CITY branch just before getCertType, clear it at the start of that task's onData, and save it. On restore with the flag set and a district present, I rebuild paramsHelper from the old type plus the saved values, show the district and start getCertType again. Its success reply goes through initViewForSelectDistrict, which already merges the previous helper's values into the new one, and then puts the saved editor texts back and drops the kept bundle. A failed reply drops the bundle too and otherwise fails as today. I deliberately do not also run the type-list fetch in this case. Two concurrent replies could finish in either order, and the namespace type could overwrite the district-specific one.

One subtlety is a second save while that re-run lookup is outstanding. The editors may not exist yet, and saving blank or missing texts would lose them. So the text-saving helper falls back to the kept bundle's value when the current value is null and a kept bundle exists. In every non-pending restore branch I drop the kept bundle and the flag right away, so stale texts cannot leak into later saves.

The behaviour a caller notices: after re-creation the type list is no longer fetched again when a loaded type with parameters was saved, the picked area, type and values remain, and a success result from the submit screen carries a certificate instead of null. Nothing about fresh launches, the request codes, the extras or the result keys changes. The new bundle keys are private to the fragment and only live in its saved state.

Tests should pin down a few things. A saved bundle with a district and helper values restores the city text and gives a helper whose validate result matches the pre-save one. A saved state with the pending flag set re-issues the per-district lookup rather than the list fetch. A REQUESTCODE_FOR_PARAM SUBMITSUCCESS reply delivered with certificate null but helper and district restored returns a non-null certificate under RESULT_CERTRESTITY_KEY. The fresh-start path must still call populateCertTypeList. I also update the class comment and the field comments for certtype and certificate, which would otherwise claim that only onCreate's stub and first submit ever set them.

@@ -8,6 +8,9 @@
  * onActivityResult writes the choice into paramsHelper and the views. Picking an area re-fetches
  * the type for that district and keeps the values entered so far. Submitting validates, fills
  * certificate and starts the submit screen, whose reply is passed back to this activity's caller.
+ * When the fragment is re-created, the type, area, parameter values and editor texts are taken
+ * from the saved state instead of being fetched again, and an area lookup that had not answered is
+ * started once more.
  */
 package com.quaroren.certparamskin;
 
@@ -17,6 +20,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,6 +124,31 @@
      */
     public static final String RETURN_RESULT = "returnKey";
     public static final String RESULT_UPLOAD_PARAM = "uploadparam";
+
+    /**
+     * Keys of the values kept in onSaveInstanceState so the screen comes back as the user left it.
+     */
+    private static final String STATE_CERTTYPE = "state_certtype";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_BGCOLOR = "state_bgcolor";
+    private static final String STATE_NATIVECODE = "state_nativecode";
+    private static final String STATE_PENDING_DISTRICT = "state_pending_district";
+    private static final String STATE_IDTYPE_TITLE = "state_idtype_title";
+    private static final String STATE_IDNUMBER = "state_idnumber";
+    private static final String STATE_HOUSE_TITLE = "state_house_title";
+    private static final String STATE_BGCOLOR_TITLE = "state_bgcolor_title";
+
+    /**
+     * True while the per-district type lookup started from the area picker has not answered.
+     */
+    private boolean pendingDistrictLookup;
+
+    /**
+     * Saved state read in onCreate, or null on a fresh start. It is kept until the restored
+     * editors have their texts back, which may wait for a re-run area lookup.
+     */
+    private Bundle restoredState;
     private ProgressAsyncTask<Void,Integer,?extends CommResponse>task;
 
     /**
@@ -131,8 +160,9 @@
     private ImageView certPhotoImageView;
 
     /**
-     * Current certificate type. onCreate fills in only its name and base id. It is replaced by a
-     * full object from the type list, from the type selector or from the per-district lookup.
+     * Current certificate type. onCreate fills in only its name and base id, unless a saved state
+     * supplies the full object. It is replaced by a full object from the type list, from the type
+     * selector or from the per-district lookup.
      */
     private CertType certtype;
     private boolean notEmptyEmail;
@@ -170,7 +200,8 @@
 
     /**
      * Created on first submit and refilled on each later submit. On success it is returned to the
-     * caller.
+     * caller. It is not saved; after re-creation it is rebuilt from the restored values when the
+     * submit screen reports back.
      */
     private Certificate certificate;
     private Uri uri;
@@ -210,6 +241,18 @@
             uri = intent.getParcelableExtra(EXTRA_ORIGINPHOTO_URI);
         }
         this.uri = uri;
+        // A saved state overrides what the intent supplied, so the user's choices survive.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CERTTYPE)){
+            restoredState = savedInstanceState;
+            CertType savedType = savedInstanceState.getParcelable(STATE_CERTTYPE);
+            if(savedType!=null){
+                certtype = savedType;
+            }
+            district = savedInstanceState.getParcelable(STATE_DISTRICT);
+            backColor = savedInstanceState.getString(STATE_BGCOLOR);
+            nativeCode = savedInstanceState.getString(STATE_NATIVECODE);
+            pendingDistrictLookup = savedInstanceState.getBoolean(STATE_PENDING_DISTRICT, false);
+        }
     }
 
     @Override
@@ -340,7 +383,11 @@
             public void onLoadingCancelled(String imageUri, View view) {
             }
         });
-        populateCertTypeList();
+        if(restoredState!=null){
+            restoreView(restoredState);
+        }else{
+            populateCertTypeList();
+        }
     }
 
     /**
@@ -369,6 +416,102 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CERTTYPE, certtype);
+        outState.putParcelable(STATE_DISTRICT, district);
+        outState.putString(STATE_BGCOLOR, backColor);
+        outState.putString(STATE_NATIVECODE, nativeCode);
+        outState.putBoolean(STATE_PENDING_DISTRICT, pendingDistrictLookup);
+        if(paramsHelper!=null){
+            // The typed identity number normally reaches the helper only on submit.
+            if (paramsHelper.hasIdCode()&&identityNumber!=null){
+                paramsHelper.setIdCode(identityNumber.getEditor().getText().toString());
+            }
+            outState.putParcelableArray(STATE_PARAMS, paramsHelper.toArray());
+        }
+        saveEditorText(outState, STATE_IDTYPE_TITLE, identityType!=null?identityType.getEditor().getText().toString():null);
+        saveEditorText(outState, STATE_IDNUMBER, identityNumber!=null?identityNumber.getEditor().getText().toString():null);
+        saveEditorText(outState, STATE_HOUSE_TITLE, house!=null?house.getEditor().getText().toString():null);
+        saveEditorText(outState, STATE_BGCOLOR_TITLE, backColorSelector!=null?backColorSelector.getEditor().getText().toString():null);
+    }
+
+    /**
+     * Stores the shown text of an editor. While the editors are not rebuilt yet, the text from the
+     * earlier saved state is carried over so it is not lost.
+     */
+    private void saveEditorText(Bundle outState,String key,String current){
+        if(current!=null){
+            outState.putString(key, current);
+        }else if(restoredState!=null){
+            outState.putString(key, restoredState.getString(key));
+        }
+    }
+
+    private CertParamKeyValue[] readSavedParams(Bundle state){
+        Parcelable[] saved = state.getParcelableArray(STATE_PARAMS);
+        if(saved==null){
+            return null;
+        }
+        CertParamKeyValue[] values = new CertParamKeyValue[saved.length];
+        for(int i=0;i<saved.length;i++){
+            values[i] = (CertParamKeyValue)saved[i];
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds the screen from a saved state. An area lookup that had not answered is started
+     * again, and its reply merges the restored values. Without saved values or a type with
+     * parameters, the type list is fetched as on a fresh start.
+     */
+    private void restoreView(Bundle state){
+        CertParamKeyValue[] savedParams = readSavedParams(state);
+        boolean hasTypeParams = certtype!=null&&certtype.getParams()!=null&&!certtype.getParams().isEmpty();
+        if(pendingDistrictLookup&&district!=null&&certtype!=null){
+            if(savedParams!=null&&hasTypeParams){
+                paramsHelper = new CertParamKeyValueHelper(certtype.getParams());
+                paramsHelper.conact(savedParams);
+            }
+            populateDistrictMessage();
+            getCertType(certtype.getBaseId(),district.getCode());
+            return;
+        }
+        restoredState = null;
+        pendingDistrictLookup = false;
+        if(savedParams==null||!hasTypeParams){
+            populateCertTypeList();
+            return;
+        }
+        initView(certtype, Arrays.asList(savedParams));
+        restoreEditorText(state);
+    }
+
+    /**
+     * Puts the saved editor texts back. The household text is restored as shown rather than
+     * recomputed, because initView clears it for a matching code.
+     */
+    private void restoreEditorText(Bundle state){
+        String idTypeTitle = state.getString(STATE_IDTYPE_TITLE);
+        if(identityType!=null&&idTypeTitle!=null){
+            identityType.getEditor().setText(idTypeTitle);
+        }
+        String idNumber = state.getString(STATE_IDNUMBER);
+        if(identityNumber!=null&&idNumber!=null){
+            identityNumber.getEditor().setText(idNumber);
+        }
+        String houseTitle = state.getString(STATE_HOUSE_TITLE);
+        if(house!=null&&houseTitle!=null){
+            house.getEditor().setText(houseTitle);
+        }
+        String bgTitle = state.getString(STATE_BGCOLOR_TITLE);
+        if(backColorSelector!=null&&!TextUtils.isEmpty(bgTitle)){
+            backColorSelector.getEditor().setText(bgTitle);
+        }
     }
 
     @Override
@@ -561,6 +704,7 @@
                 // code. The reply rebuilds the editors through initViewForSelectDistrict.
                 this.district = data.getExtras().getParcelable("result_districitkey");
                 populateDistrictMessage();
+                pendingDistrictLookup = true;
                 getCertType(certtype.getBaseId(),district.getCode());//获得当前区域码所对应的证照类型
             }
         }else if (requestCode==REQUEST_CODE_FOR_SELECTIDENTITYTYPE){
@@ -596,6 +740,10 @@
                 // On success, the picture number, receipt flag (false when absent), type,
                 // district, certificate and both URLs are returned. On RETAKE, only the outcome is
                 // returned. On DISCONNECT, nothing happens and the user stays on this screen.
+                // After re-creation the certificate is rebuilt from the restored values.
+                if(certificate==null&&paramsHelper!=null&&district!=null){
+                    setCertificate();
+                }
                 if(certSubmitResult.equals(CertSubmitResult.SUBMITSUCCESS)){
                     intent.putExtra(RESULT_PICNO, data.getStringExtra("picno"));
                     intent.putExtra(RESULT_HASRECEIPT, data.getBooleanExtra("hasreceipt", false));
@@ -791,10 +939,16 @@
         getCertTypetask = new StandarBufJsonServiceAsyncTask<ResponseObject<CertType>>(exec, new IDataPopulate<ResponseObject<CertType>>() {
             @Override
             public void onData(IExecutor<ResponseObject<CertType>> provider, ResponseObject<CertType> result) {
+                pendingDistrictLookup = false;
                 if(result.isSuccess()) {
                     certtype = result.getData();
                     initViewForSelectDistrict(certtype);
+                    if(restoredState!=null){
+                        restoreEditorText(restoredState);
+                        restoredState = null;
+                    }
                 }else{
+                    restoredState = null;
                     ToastUtils.show(getActivity(), result.getMessage());
                     certTypeTV.setText("");
                     paramsHelper = null;
